The share icon on the table detail screen does nothing when tapped, because its click handler is empty. Tapping it should open the system share sheet with the table's title as plain text, so users can pass along which table they are looking at.

The view is wired up in configureViews. mIvShare is looked up from R.id.mIvBmbShare and given an OnClickListener, but its onClick body is empty, so the tap is swallowed silently. The fragment already has what a share needs. title holds the table's name, and the code treats it as HTML, since onResume and resetParentTitle pass it through Html.fromHtml. getDescription() returns the localised "Tables" label.

I will send a plain ACTION_SEND intent with type text/plain through Intent.createChooser. The title goes in EXTRA_TEXT and the getDescription() label goes in EXTRA_SUBJECT and the chooser title.

I considered sharing the file:// URL that configureViews builds from section_id. I rejected it because that path points into the app's private files directory and means nothing to the receiving app. I also considered an analytics event for the share. I am leaving that out because a new event name is something the analytics backend would have to expect.

I run the title through Html.fromHtml(...).toString() and trim it, the same way the app bar renders it, so markup such as italics does not leak into the shared text. For example, "Clasificación de la presión arterial" shares exactly that text, and "<i>Tabla</i> 2" shares "Tabla 2". Today both taps do nothing.

If title is null or empty the handler returns without doing anything. This can happen when onCreateView received neither a MediaResponse nor a String, and an empty share sheet would be pointless. createChooser could still fail, for example if startActivity is called while the fragment is detached. To cover that, the call sits in a try/catch that logs with Log.w("EXCEPTION", e), as most of the rest of the file does.

The only other change is the android.content.Intent import. Nothing callers pass in changes.

A test should check that a click fires an ACTION_SEND chooser whose EXTRA_TEXT is the HTML-stripped title. It should also check that an empty title starts no activity.

@@ -10,6 +10,7 @@
  */
 package com.mivonia.professionalSpanish.ui.resources;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -286,6 +287,20 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the table's title as plain text, with the Tables label as subject.
+                if (null == title || title.isEmpty()) {
+                    return;
+                }
+                try {
+                    String plainTitle = Html.fromHtml(title).toString().trim();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDescription());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, plainTitle);
+                    startActivity(Intent.createChooser(shareIntent, getDescription()));
+                } catch (Exception e) {
+                    Log.w("EXCEPTION", e);
+                }
             }
 
         });
